When a dream search finds exactly one entry, the result screen still shows it as a collapsed header, and the reader has to tap it before any interpretation appears. That extra tap feels pointless when there is nothing else to choose from. A lone result should open already expanded on first display. Screens with several results, or none, should look as they do today. Callers that prefer the collapsed list should be able to turn this off by passing the "autoExpand" extra as false. After a rotation, whatever the reader last chose should stay as it was.

Today the screen runs the query in `loadResults` and builds a `DreamExpandableAdapter`. `init` then attaches that adapter with `resultList.setAdapter(adapter)`, after turning off the group and child indicators and the dividers. Nothing expands a group at that point. Every result starts collapsed, whether the search found one entry or twenty. The only code that ever expands or collapses anything reacts to the user: an `OnGroupExpandListener` registered in `buildResultList` collapses every group except the one just opened.

The gap shows up when the search finds one match. The reader asked for a specific dream, got one header back, and still has to tap it to read the interpretation. With several results the collapsed list is useful, because it works as a menu and only one group is open at a time. With one result it is only a step in the way. I want that case handled on first display without changing the several-results or no-results cases.

The natural trigger is the adapter's group count. The expand listener already asks `getAdapter(DreamViewActivity.this).getGroupCount()`, so the adapter probably extends the framework's expandable adapter and exposes that count. It is probably one group per cursor row, but I do not need that to hold exactly. Asking the adapter directly means I key off what the list will actually show, not off one of the two lists `loadResults` builds. If the count is exactly 1, I call `resultList.expandGroup(0)`. Any other count is left alone.

Where the call goes matters. `ExpandableListView.expandGroup` works through the connector that `setAdapter` creates, so expanding before `setAdapter` would fail. So the new step runs at the very end of `init`, right after `resultList.setAdapter(adapter)`. I put it in a small private method, `expandSingleResult`, so `init` reads as "build, style, attach, then open the lone result". I leave the existing comment in `init` alone: it still says that `setAdapter` comes after `loadResults` builds the adapter, and that stays true.

Calling `expandGroup(0)` fires the listener from `buildResultList`, which was registered earlier inside `loadResults`. With one group, its loop runs once with `i == 0 == groupPosition` and collapses nothing, so the one-open-at-a-time rule does not get in the way. I considered calling the listener's logic directly or going around the listener, but letting the normal path run is simpler and keeps one source of truth for expansion.

An empty search is already handled by `buildResultList`, which shows `nullLayout` with the quoted query. The group count is 0 there, the new check does nothing, and the no-results layout appears exactly as before.

Next is recreation. `query` comes from the "search" extra, and intent extras survive a rotation, so on recreation `onCreate` runs the same search and `init` runs again. If I expanded the single result unconditionally, a reader who collapsed it and then rotated would find it open again. That overrides a choice they just made. The list view has an id, so it most likely saves and restores its own expanded groups after `onCreate` returns. The clean rule is that the screen opens the lone result only on first launch, which is when `savedInstanceState` is null, and leaves restored state to the list.

For that reason the decision is made in `onCreate`, where `savedInstanceState` is in scope, and stored in a new private field `autoExpand`. I prefer this to changing the signature of `init`. The field also carries the caller's preference: `getIntent().getBooleanExtra(EXTRA_AUTO_EXPAND, true)`. The value is computed right after `query` is read from the intent, before `init()` runs, so the field is set by the time `expandSingleResult` checks it.

The opt-out is the "option" half of this. Some future caller might want the plain collapsed list even for one hit, for example to show the header first. I add a public constant `EXTRA_AUTO_EXPAND` with the value "autoExpand" so callers can pass it by name instead of repeating a bare string. The default is `true`. `DreamActivity` builds its intent from `DreamViewActivity.class` and will probably not set the extra, so it gets the new behaviour without any change on its side. That is the one difference a caller will notice. The test that calls `search("고양이")` still gets the activity back. If that query happens to return one row, its list is now expanded on creation. That is intended, and I do not expect the test to pin the collapsed state, though it is worth checking.

Two examples. Suppose the query returns one row. Today `resultList` has one collapsed group and `isGroupExpanded(0)` is false until the user taps. With the new lines, on a fresh launch with no extra, `autoExpand` is true, `getGroupCount()` is 1, `expandGroup(0)` runs, and `isGroupExpanded(0)` is true right after `onCreate`. Now suppose the query returns three rows. Today all three are collapsed, and with the new lines the count check fails, so all three stay collapsed. Passing "autoExpand" as false in the one-row case keeps today's behaviour: `isGroupExpanded(0)` stays false.

A test should pin these cases. One result with no extra gives group 0 expanded. One result with the extra set to false gives group 0 collapsed. Several results give nothing expanded. Zero results give no expansion and `nullLayout` visible with the quoted text. A recreation test should check that a bundle passed to `onCreate` keeps the new code from forcing group 0 open.

The class header comment describes the screen's behaviour and mentions the no-results layout, so I extend that sentence to say that a single result opens expanded unless the "autoExpand" extra is false. Otherwise the summary would be incomplete. The new field and constant each get a short doc comment in the file's existing style. The comment in `onCreate` explains why recreation is excluded, because that condition is not obvious from the code.

Nothing else changes. The ads still load in the same order, `finish` still reports `RESULT_OK`, the cursor handling in `buildResultList` and `collectTitles` is untouched, and the no-results message text is unchanged.

@@ -2,8 +2,10 @@
  * Runs the query from the "search" extra through DreamSearchHelper and shows the matches in an
  * ExpandableListView through a DreamExpandableAdapter. loadResults reads the cursor twice, taking
  * column 2 for one list and column 3 for the titles, and builds the adapter before init attaches
- * it. An empty result reveals a no-results layout that quotes the query. View-slot ads load at
- * start and again on a RESULT_OK return, and every finish reports RESULT_OK to the caller.
+ * it. An empty result reveals a no-results layout that quotes the query, and a single result opens
+ * already expanded on first launch unless the caller passes the "autoExpand" extra as false.
+ * View-slot ads load at start and again on a RESULT_OK return, and every finish reports RESULT_OK
+ * to the caller.
  */
 package com.valvoria.goodday.Fortune.Activitys.Dreams;
 
@@ -33,6 +35,12 @@
 public class DreamViewActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Boolean intent extra; when false, a search with exactly one result stays collapsed.
+     * Defaults to true when the extra is absent.
+     */
+    public static final String EXTRA_AUTO_EXPAND = "autoExpand";
+
+    /**
      * Kept open for the life of the screen and closed in onDestroy.
      */
     private Cursor cursor;
@@ -47,6 +55,11 @@
     private TextView nullText;
     private LinearLayout nullLayout;
 
+    /**
+     * Set in onCreate; true only on a first launch whose caller did not turn auto-expansion off.
+     */
+    private boolean autoExpand;
+
     private AppPrefs adManager;
 
     @Override
@@ -59,6 +72,11 @@
         adManager = AppPrefs.getInstance(getApplicationContext());
 
         query = getIntent().getStringExtra("search");
+
+        // A recreated screen keeps whatever the list restores for itself, so the single result is
+        // only opened on the first launch.
+        autoExpand = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_AUTO_EXPAND, true);
 
         // The no-results views must be bound before init, because buildResultList writes to them.
         closeView = findViewById(R.id.viewer_close_iv);
@@ -115,6 +133,23 @@
         resultList.setChildIndicator(null);
         resultList.setDividerHeight(0);
         resultList.setAdapter(adapter);
+
+        // Must follow setAdapter, since expanding a group needs the attached adapter.
+        expandSingleResult();
+    }
+
+    /**
+     * Opens the only group when the search found exactly one entry, so its text shows without a
+     * tap. Several results stay collapsed, and an empty result leaves the no-results layout alone.
+     */
+    private void expandSingleResult() {
+        if (!autoExpand) {
+            return;
+        }
+
+        if (adapter.getGroupCount() == 1) {
+            resultList.expandGroup(0);
+        }
     }
 
     private void loadResults() {
